The intro showcase text ignores the typography of the theme around it. The title and subtitle always appear in the app's built-in default styles, even when the surrounding theme supplies its own, although their colours already follow the theme. On a screen with customised typography, the showcase therefore looks out of place.

Make both texts take their styles from the typography currently in effect, so that they match the theme and respond when it changes. The title must stay at 24 sp and the subtitle at 16 sp, and the colours and wording must stay as they are.

The showcase content reads the typography composition local twice, once before the title and once before the subtitle, and uses neither result. The first read lands in `typography`, which only goes through a null check. The second is passed straight into another null check and dropped. The styles that reach the two `TextComposable.Text` calls come from `appTypography`, which is assigned from `AppTypography.DEFAULT`. So the code looks theme-aware, but its styles are a constant.

Colour already behaves the way typography should. `titleColor` and the subtitle colour both come from the consumed `ThemeColors`, and the comment above the title colour says that a scheme change recomposes the texts. Typography has the same kind of read but throws the value away. A typography change probably still invalidates this content because of those reads, and then it draws the same styles again.

Two inputs show the difference. Suppose the surrounding theme provides a `ThemeTypography` whose `titleStyle` is a serif style and whose `bodyStyle` has wide letter spacing. At present the title gets `AppTypography.DEFAULT.titleStyle` and the subtitle gets `AppTypography.DEFAULT.bodyStyle`, so neither the serif nor the spacing appears. With the styles taken from `typography`, the title is serif at 24 sp and the subtitle has the wide spacing at 16 sp. Now suppose the theme provides `AppTypography.DEFAULT` itself. Both versions hand exactly the same two style objects to the text calls, so nothing visible changes.

The fix is to take `titleStyle` and `bodyStyle` from the value the composer returns. No conversion is needed, because `AppTypography.DEFAULT` and the consumed value are both held as `ThemeTypography`, so the same two fields exist on either. I considered keeping the default as a fallback for when the theme has not customised anything, but this code has no reliable way to tell "not customised" from "deliberately set to this". Comparing against the default would only hide the question. The composition local is the right place to decide what applies when no theme overrides it.

One read is enough for both texts. They are emitted in the same pass with no provider between them, so a second `consume` would return the same typography. Sharing `typography` also makes it plain that title and subtitle come from one set of styles. The explicit null checks can go as well: reading `titleStyle` from a null typography would already fail at that point, so they guard nothing extra.

I am deliberately leaving the sizes alone. The title passes `AppUtilsKt.sp(24)` and the subtitle passes `AppUtilsKt.sp(16)` separately from the style, and those values look chosen for the showcase layout. A theme can therefore change the family, weight or spacing here, but not the size, and the comments should say so to keep a later reader from taking it for an oversight. The 0.8 alpha on the subtitle colour has nothing to do with typography and stays too. Once the default is no longer used, the `AppTypography` import has no purpose, and the class description, which names it as the source of the styles, would be wrong.

The one thing to check outside this class is what the typography local yields where the showcase is displayed. If a screen shows it under a theme that sets no typography, the texts will take the local's own default, which may differ from `AppTypography.DEFAULT`. That is the correct result for theme-driven text, but it deserves a look on the real screen. The content is picked up elsewhere through `IntroShowcaseTarget.INSTANCE`, and that use is unaffected.

A test should compose the content under a typography with clearly distinct title and body styles, then assert that each text receives the matching one, which also catches the two being swapped. It should then replace the typography while the content is on screen and check that both texts update. A last case should confirm that the sizes remain 24 sp and 16 sp even when the provided styles carry other sizes.

@@ -3,7 +3,8 @@
  * box scope. It builds the column's measure policy, key hash, composition locals and materialized
  * modifier, then opens a reusable layout node and writes those values into it. Both texts are
  * emitted as the node's children before end(true) closes it. Colours come from the colour scheme
- * composition local, and text styles come from AppTypography.DEFAULT.
+ * composition local, and text styles come from the typography composition local, so both follow the
+ * theme that surrounds the showcase. The font sizes are set here and do not follow the theme.
  */
 package app.gallery3;
 
@@ -42,8 +43,6 @@
 import screens.ScreenComposables;
 
 import text.TextStyle;
-
-import theme.AppTypography;
 
 import ui.Alignments;
 import ui.ComposedModifiers;
@@ -97,21 +96,21 @@
             // scheme change recomposes the texts.
             long titleColor = ((ThemeColors) composer.consume(colorSchemeLocal)).contentColor;
             long titleSize = AppUtilsKt.sp(24);
-            CompositionLocal typographyLocal = Typographies.LocalTypography;
-            ThemeTypography typography = (ThemeTypography) composer.consume(typographyLocal);
-            ThemeTypography defaultTypography = AppTypography.DEFAULT;
-            Intrinsics.checkNotNullParameter(typography, "<this>");
-            ThemeTypography appTypography = AppTypography.DEFAULT;
-            // The title uses the scheme's content colour, 24 sp and the title style taken from
-            // AppTypography.DEFAULT, not from the consumed typography.
-            TextComposable.Text(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.titleStyle, composer, 24576, 0, 131050);
+            // The typography is read once from its composition local and supplies the styles of
+            // both texts. A theme with its own typography therefore restyles the title and the
+            // subtitle together, and a typography change recomposes them.
+            ThemeTypography typography = (ThemeTypography) composer.consume(Typographies.LocalTypography);
+            // The title uses the scheme's content colour and the title style of the consumed
+            // typography. Its size is passed separately, so it stays at 24 sp whatever size the
+            // theme's title style carries.
+            TextComposable.Text(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composer, 24576, 0, 131050);
             String subtitle = ScreenComposables.stringResource(2131886251, composer);
-            // The subtitle uses the same content colour at 0.8 alpha and 16 sp, with the default
-            // body style.
+            // The subtitle uses the same content colour at 0.8 alpha, with the body style of the
+            // typography consumed for the title. Its size is likewise passed separately and stays
+            // at 16 sp.
             long subtitleColor = Colors.withAlpha(((ThemeColors) composer.consume(colorSchemeLocal)).contentColor, 0.8f);
             long subtitleSize = AppUtilsKt.sp(16);
-            Intrinsics.checkNotNullParameter((ThemeTypography) composer.consume(typographyLocal), "<this>");
-            TextStyle bodyStyle = appTypography.bodyStyle;
+            TextStyle bodyStyle = typography.bodyStyle;
             TextComposable.Text(subtitle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 10, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 24624, 0, 131048);
             // end(true) closes the reusable node opened before the setters.
             composer.end(true);
